The share dialog spells out the same steps again for every share target. The buttons are declared, looked up and given their listener one by one, the title, text, link and image are set in five nearly identical blocks, and each tap pairs a share call with its own channel log. Adding or changing a target means keeping many copies in step, and a slip is easy to miss. Please state the common steps once, leaving only the real differences per target. Nothing should change for users or callers: same content, same Weibo text, same channels, same order.

The dialog deals with five share targets plus a copy-link button, and the present code writes out every step for each of them. Three kinds of repetition stand out: the button wiring, the filling of the share contents, and the pairing of a share call with a channel log. None of it is wrong today. The trouble is that what really differs between targets is buried in lines that do not differ at all.

The buttons come first. Six private View fields are declared, assigned from findViewById and then used exactly once more, to call setOnClickListener(this). So each button costs three lines in three places, and forgetting the last one gives a button that is drawn but does nothing. The fields hold no state worth keeping, since onClick goes by v.getId() and not by comparing views.

I want one array of the six ids and a loop that finds each view and sets the listener. The loop stays where the listener calls are now, after the optional title has been handled, so the sequence in bindContentView is kept. titleView remains a field because it is used for its text and visibility, which is a different job from being tapped. A missing view still fails with a null pointer exception while binding, as it does now.

The contents are the largest block. For WeChat chat, Moments, QQ and Qzone the code creates an object, sets shareTitle, targetUrl, shareContent and shareImage on it, and passes it to setShareMedia. Only the class and the variable name change. A later edit to one of those four blocks could easily miss the others, and the result would be a platform quietly posting something different.

Weibo is the real exception, and the existing comment says why: it gets no separate target link, so the link is appended to the text. It also never calls setTargetUrl. That difference has to survive and should be easier to notice than it is now. With the other four reduced to one line each, the Weibo call and its comment stand out by themselves.

My plan is a private helper that takes a content object, the title, the text, the link and the image, fills the object and registers it. For Weibo I pass shareContent + targetUrl as the text and null as the link, and the helper calls setTargetUrl only when the link is not null. I prefer that guard to calling the setter with null, because I do not want to assume that the library treats a null link the same as one that was never set.

The helper needs a parameter type that covers all five content classes. The library's BaseShareContent is the natural one, and it needs an import. I expect it to carry the title, link, text and image setters, and setShareMedia to accept it, but that should be confirmed by compiling against the bundled library version. If one setter turned out to live only on the subclasses, the parameter type would have to be reconsidered.

Take a title "A", a text "B", a link "U" and some image. The present lines give the QQ content title "A", link "U" and text "B", and the Weibo content title "A" and text "BU" with no link set. Under the new lines the QQ call passes "A", "B" and "U", so all three land as before. The Weibo call passes "A", "BU" and null, so its text is again "BU" and its link setter is not called.

One edge follows from the guard. If targetUrl were ever null for the other four, the present code would call the setter with null and the new code would skip it. The link is probably always filled in by this point in share, so I do not expect that case to arise, but it is worth a look when checking the method. A null text for Weibo joins with the link exactly as it does today, because the concatenation itself is unchanged.

Registration order is also worth keeping. The contents go to the service as WeChat chat, Moments, QQ, Qzone and then Weibo, and the five helper calls keep that sequence. The Weibo SSO handler is still set after all of them. I see no reason to think the order matters to the library, but a tidy-up is no occasion to find out.

The third repetition is in onClick, where every platform branch calls doShare and then EventTracker.trackShareChannel. Passing the channel name to doShare and logging at its end turns each pair into a single call. The log still comes after directShare has returned, so the order holds, and if directShare threw, nothing would be logged, just as now. Logging inside onComplete would be wrong, because it would count results instead of taps.

For example, tapping the Moments button today calls doShare with WEIXIN_CIRCLE and then logs "微信". Afterwards it makes one call with WEIXIN_CIRCLE and "微信", which starts the share and logs the same string. Chat and Moments keep sharing that name, and Qzone and QQ both keep "QQ". The Weibo branch still sets a fresh SinaSsoHandler before sharing. The copy-link branch never calls doShare, so it still logs no channel.

I considered going further, with a table that maps each button id to its platform and channel in place of the switch. The Weibo handler and the copy-link toast would then need special handling beside the table, which trades plain branches for indirection. The switch is short and readable once each platform branch is a single call, so I leave it. The public side stays put too: callers construct the dialog, call share with a type, an id, two strings and a possibly null bitmap, and some reach shareService for its config, and all of that keeps working.

A test should pin the per-target results and not the helper. With the social service replaced by a fake, it should check that five contents are registered in the present order, that four of them carry the link, and that Weibo has the link at the end of its text with no link set. A second check should tap each button and expect the right platform and channel, with none logged for copy-link. That last one also proves all five platform buttons have a listener.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -44,13 +45,16 @@
 
 public class ShareDialog extends DialogOverlay implements View.OnClickListener {
 
+    /**
+     * The five share targets and the copy-link button; each one gets this dialog as its click
+     * listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.app_share_wx, R.id.app_share_wx_friend, R.id.app_share_sina,
+            R.id.app_share_qq_zone, R.id.app_share_qq, R.id.app_share_link
+    };
+
     private TextView titleView;
-    private View wxButton;
-    private View wxFriendButton;
-    private View sinaButton;
-    private View qqZoneButton;
-    private View qqButton;
-    private View linkButton;
     /**
      * Optional header text, shown only when it is non-empty.
      */
@@ -85,24 +89,15 @@
     @Override
     public void bindContentView(View view) {
         titleView = view.findViewById(R.id.app_share_title);
-        wxButton = view.findViewById(R.id.app_share_wx);
-        wxFriendButton = view.findViewById(R.id.app_share_wx_friend);
-        sinaButton = view.findViewById(R.id.app_share_sina);
-        qqZoneButton = view.findViewById(R.id.app_share_qq_zone);
-        qqButton = view.findViewById(R.id.app_share_qq);
-        linkButton = view.findViewById(R.id.app_share_link);
 
         if (!StringUtils.isEmptyOrNull(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
 
-        wxButton.setOnClickListener(this);
-        wxFriendButton.setOnClickListener(this);
-        sinaButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        linkButton.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -177,40 +172,12 @@
             shareImage = new UMImage(getContext(), R.drawable.ic_launcher);
         }
 
-        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setTitle(shareTitle);
-        weiXinShareContent.setTargetUrl(targetUrl);
-        weiXinShareContent.setShareContent(shareContent);
-        weiXinShareContent.setShareImage(shareImage);
-        shareService.setShareMedia(weiXinShareContent);
-
-        CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setTitle(shareTitle);
-        circleShareContent.setTargetUrl(targetUrl);
-        circleShareContent.setShareContent(shareContent);
-        circleShareContent.setShareImage(shareImage);
-        shareService.setShareMedia(circleShareContent);
-
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(shareTitle);
-        qqShareContent.setTargetUrl(targetUrl);
-        qqShareContent.setShareContent(shareContent);
-        qqShareContent.setShareImage(shareImage);
-        shareService.setShareMedia(qqShareContent);
-
-        QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setTitle(shareTitle);
-        qZoneShareContent.setTargetUrl(targetUrl);
-        qZoneShareContent.setShareContent(shareContent);
-        qZoneShareContent.setShareImage(shareImage);
-        shareService.setShareMedia(qZoneShareContent);
-
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setTitle(shareTitle);
+        addShareContent(new WeiXinShareContent(), shareTitle, shareContent, targetUrl, shareImage);
+        addShareContent(new CircleShareContent(), shareTitle, shareContent, targetUrl, shareImage);
+        addShareContent(new QQShareContent(), shareTitle, shareContent, targetUrl, shareImage);
+        addShareContent(new QZoneShareContent(), shareTitle, shareContent, targetUrl, shareImage);
         // Weibo is given no separate target link, so the link is appended to the text.
-        sinaShareContent.setShareContent(shareContent + targetUrl);
-        sinaShareContent.setShareImage(shareImage);
-        shareService.setShareMedia(sinaShareContent);
+        addShareContent(new SinaShareContent(), shareTitle, shareContent + targetUrl, null, shareImage);
 
         // The Weibo SSO handler is set here, and onClick sets a new one again before each Weibo
         // share.
@@ -220,11 +187,26 @@
     }
 
     /**
-     * Posts straight to the chosen platform. Code 200 means the post went through, which shows a
-     * success toast and reports the share; -101 means the app is not authorized; any other code
-     * shows nothing.
-     */
-    private void doShare(SHARE_MEDIA mediaType) {
+     * Fills one platform's content and hands it to the social service. A null targetUrl leaves the
+     * content without a link of its own.
+     */
+    private void addShareContent(BaseShareContent content, String shareTitle, String shareText,
+                                 String targetUrl, UMImage shareImage) {
+        content.setTitle(shareTitle);
+        if (targetUrl != null) {
+            content.setTargetUrl(targetUrl);
+        }
+        content.setShareContent(shareText);
+        content.setShareImage(shareImage);
+        shareService.setShareMedia(content);
+    }
+
+    /**
+     * Posts straight to the chosen platform, then logs the channel name. Code 200 means the post
+     * went through, which shows a success toast and reports the share; -101 means the app is not
+     * authorized; any other code shows nothing.
+     */
+    private void doShare(SHARE_MEDIA mediaType, String channel) {
         shareService.directShare(getContext(), mediaType, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -241,6 +223,7 @@
                 }
             }
         });
+        EventTracker.trackShareChannel(channel);
     }
 
     /**
@@ -259,25 +242,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_share_wx_friend:
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                EventTracker.trackShareChannel("微信");
+                doShare(SHARE_MEDIA.WEIXIN_CIRCLE, "微信");
                 break;
             case R.id.app_share_wx:
-                doShare(SHARE_MEDIA.WEIXIN);
-                EventTracker.trackShareChannel("微信");
+                doShare(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.app_share_sina:
                 shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-                doShare(SHARE_MEDIA.SINA);
-                EventTracker.trackShareChannel("微博");
+                doShare(SHARE_MEDIA.SINA, "微博");
                 break;
             case R.id.app_share_qq_zone:
-                doShare(SHARE_MEDIA.QZONE);
-                EventTracker.trackShareChannel("QQ");
+                doShare(SHARE_MEDIA.QZONE, "QQ");
                 break;
             case R.id.app_share_qq:
-                doShare(SHARE_MEDIA.QQ);
-                EventTracker.trackShareChannel("QQ");
+                doShare(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.app_share_link:
                 ToastHelper.showToast("已复制链接");
